A query that joins printer settings with another table selecting its own "_id" gets two result columns of the same name, because the aliased select helper always reuses the column's own name. Let callers choose the result name, leaving the existing output as it is.

fullNameAs takes one argument and uses it twice: once behind the table prefix and once after AS. For most columns that is fine, since the column name is descriptive. The printer's id is the awkward one, because the value of PRINTER_ID is "_id", so fullNameAs(PRINTER_ID) gives "PRINTER_SETTING._id AS _id". The prefix makes the source column unambiguous, but the result column is still called "_id". If a joined table contributes its own "_id", the row carries two columns with one name, and a lookup by name probably reaches only one of them.

I want a second form of fullNameAs that takes the result name as its own argument. Changing the value of PRINTER_ID would be wrong, because that string is the column's real name in stored databases. Giving the one-argument form a special alias for the id would alter SQL that existing queries may read back by "_id". A caller could concatenate fullName(PRINTER_ID) with its own AS clause, but that repeats by hand what the helper is there to do. The one-argument form can simply pass its name as the alias, so the AS format is written in one place.

With the present code, fullNameAs(PRINTER_ID) is the only aliased form and yields "PRINTER_SETTING._id AS _id"; it yields the same string afterwards. The new form called with PRINTER_ID and "PRINTER_ID" yields "PRINTER_SETTING._id AS PRINTER_ID". PRINTER_PORT through the old form still gives "PRINTER_SETTING.PRINTER_PORT AS PRINTER_PORT".

The alias goes into the SQL unquoted, just as the name does, so it has to be a plain identifier chosen in code; the comment should say so. The comment on PRINTER_ID should also point to the new form, since that is where someone meets the clash. A test should pin both id strings above and the PRINTER_PORT one. No column or annotation changes, so PrinterSettingDao, which passes a new PrinterSettingTable to its superclass, needs nothing.

@@ -21,8 +21,10 @@
 
     /**
      * The constant's value is "_id", not its field name, so SQL must use the constant.
-     * fullNameAs(PRINTER_ID) gives "PRINTER_SETTING._id AS _id". As an autoincrement integer
-     * primary key, it is filled by the database when an insert omits it.
+     * fullNameAs(PRINTER_ID) gives "PRINTER_SETTING._id AS _id". When a join also selects the
+     * "_id" of another table, use fullNameAs(PRINTER_ID, alias) to keep the two apart.
+     * As an autoincrement integer primary key, it is filled by the database when an insert
+     * omits it.
      */
     @Version(2)
     @IntegerColumn(notNull = true, autoincrement = true, primaryKey = true)
@@ -159,6 +161,17 @@
      * fullNameAs(PRINTER_PORT) gives "PRINTER_SETTING.PRINTER_PORT AS PRINTER_PORT".
      */
     public static String fullNameAs(String name) {
-        return fullName(name) + " AS " + name;
+        return fullNameAs(name, name);
+    }
+    /**
+     * Selects a column under a result name chosen by the caller.
+     * fullNameAs(PRINTER_ID, "PRINTER_ID") gives "PRINTER_SETTING._id AS PRINTER_ID".
+     * The alias is written into the SQL unquoted, so it must be a plain identifier.
+     *
+     * @param name  column name, one of the constants of this class
+     * @param alias name of the column in the query result
+     */
+    public static String fullNameAs(String name, String alias) {
+        return fullName(name) + " AS " + alias;
     }
 }
